The DigiCipher II private stream message already notices when its payload holds bytes after the embedded DSM-CC message: it hangs them in the tree as an "extra junk" node. The error scan says nothing about it, though, and nothing at all when the DSM-CC message claims to be longer than the payload that carries it. A stream checked through the diagnostics panel therefore looks clean even when the framing is plainly wrong. Both mismatches should be reported as errors with the sizes and offset involved, and the readout should say where the sub-message ends when trailing bytes exist.

The constructor builds a decoder over the buffer and pulls the payload from it with getPayloadBuffer. It parses that payload as a DSMCCMessage at index 0. If payload.hasByteAt(subMsg.getLength()) is true, the remainder becomes a BogusPacket labelled "extra junk" with index 1. So the class already knows, at construction, whether the DSM-CC message and its payload disagree in size. That knowledge stops at the tree, because the payload is a local variable and is gone once the constructor returns.

scanForErrors runs three independent checks. It compares the buffer length against 1024 and reports "1030 > 1024"-style detail. It requires bit 8 to be clear. It hands the whole buffer to DiagnosticsPanel.complainIfBadCRC. None of these looks at how the payload relates to the sub-message. A message with trailing junk passes the scan silently. The other direction is worse and not even visible in the tree: if the DSM-CC message's own length runs past the end of the payload, hasByteAt is false, no junk node appears, and nothing anywhere says the sub-message is truncated. Since the DSM-CC length probably comes from a header field inside the message, a corrupt or cut-off payload can easily produce that case.

The fix needs two values after construction: the payload and the sub-message's length. I keep the payload in a private final field instead of the local. The constructor reads dec.getPayloadBuffer() once, as it does now, and that field is what DSMCCMessage and the junk check use, so parsing behaviour does not change.

For the sub-message length I take subMsg.getLength() once in the constructor and store it as a long. The constructor is declared only with DecodeException, while scanForErrors is declared with IOException. I do not want to assume that getLength on the sub-message is safe to call from the scan without changing its throws clause. Reading it where it is already read settles that. It also means the diagnostic and the tree node rest on the same number. The existing hasByteAt and ShiftedSequence calls stay exactly as written, so the junk child is built the same way as today.

The new comparison lives in a small private method called at the end of scanForErrors, after the CRC check. That keeps the existing three checks and their order untouched, so the earlier diagnostics appear in the same sequence as before. The method asks payload.getLength(), which is the same ByteSequence call scanForErrors already makes on dec.buffer under its IOException clause. If the sub-message length exceeds the payload length, it reports an ErrorDiagnostic whose detail is "subLen > payloadLen". That matches the "bLen > 1024" style the size check uses. If the sub-message length is smaller, it reports how many extra bytes follow and the payload offset where they start. Equal lengths report nothing. The extra-bytes branch fires under the same condition that makes the constructor add the junk child, assuming hasByteAt(i) means i is below the length. So the diagnostic and the tree node agree.

I considered the other obvious gap: the uncaught DecodeException from parsing the sub-message, which the comment on subMsg documents. Catching it would mean letting subMsg be null or replacing it with something else. subMsg is a public final field that other code may read, and the comment explicitly promises the constructor fails in that case. Changing that contract is a different, riskier piece of work. The size mismatch can be reported without touching it.

I also considered computing everything inside the constructor and only storing a count of extra bytes. The overrun case needs the payload length too, and that call probably can throw IOException, which the constructor does not declare. Doing the arithmetic in the scan, where IOException is allowed, avoids guessing.

The readout gets one extra line when the junk child exists, checked with children.size() > 1. It gives the offset where the DSM-CC message ends and points at the extra junk node. The existing report lines and CRC section are unchanged, and messages without trailing bytes render exactly as they do now. The javadoc on scanForErrors says "three independent checks", which becomes false, so I reword it to mention the fourth.

Consider a 40-byte payload whose DSM-CC message reports length 32. Today scanForErrors emits nothing about it, and the only hint is the junk node. With the new method it emits "DC2 private message payload has 8 extra bytes after the DSM-CC message", with detail "extra junk starts at payload offset 32". The readout adds "DSM-CC message ends at payload offset 32; the bytes after it are shown as extra junk". Now take the same payload with a sub-message claiming 48 bytes. Today nothing is reported and there is no junk child. Now the scan reports "DSM-CC message in DC2 private message is longer than its payload" with detail "48 > 40". Every diagnostic carries packetIndex, like the existing ones.

A test should build messages in three shapes and assert the diagnostics for each: sub-message exactly filling the payload, which adds no new diagnostic, sub-message shorter, and sub-message longer. It should check the detail strings. It should also confirm that the oversize, bit 8 and CRC diagnostics still come first and unchanged, and that the junk child is present only in the shorter case.

@@ -37,12 +37,22 @@
      * diagnostic.
      */
     long packetIndex;
+    /**
+     * The payload the sub-message was parsed from, kept so scanForErrors can compare its size
+     * against the sub-message's own length.
+     */
+    private final ByteSequence payload;
+    /**
+     * Length the parsed DSM-CC message claims for itself, read once at construction.
+     */
+    private final long subMsgLength;
     
     public Digicipher2PrivateStreamMessage(TreeNode parent, ByteSequence buffer, long packetIndex) throws DecodeException {
         super(parent, new Digicipher2PrivateStreamMessageDecoder(buffer));
         this.packetIndex = packetIndex;
-        final ByteSequence payload = dec.getPayloadBuffer();
+        payload = dec.getPayloadBuffer();
         subMsg = new DSMCCMessage(this, payload, 0L);
+        subMsgLength = subMsg.getLength();
         children = new ArrayList<>(2);
         children.add(subMsg);
         // Leftover bytes start at the sub-message's length within the payload and get index 1,
@@ -70,15 +80,17 @@
                 report(dec,"message preamble included") +
                 report(dec,"message type version") 
         );
+        if(children.size() > 1)
+            msg.append("DSM-CC message ends at payload offset "+subMsgLength+"; the bytes after it are shown as extra junk\n");
         UnknownPSI.reportCRC(msg, dec.getCRC(), dec.buffer);
         msg.append("\n");
         return scrolledTextWithHex(msg, dec.buffer);
     } 
 
     /**
-     * Three independent checks, each reporting to the sink on its own. A 1030-byte buffer is
+     * Four independent checks, each reporting to the sink on its own. A 1030-byte buffer is
      * reported as "1030 > 1024"; bit 8 of the decoded bytes must be clear; the CRC is checked over
-     * the full buffer.
+     * the full buffer; finally the DSM-CC message must exactly fill the payload.
      */
     public void scanForErrors(DiagnosticSink sink) throws IOException {
         long bLen = dec.buffer.getLength();
@@ -86,6 +98,22 @@
             sink.diagnostic(new DiagnosticSink.ErrorDiagnostic("Maximum DC2 private message size is 1024", bLen+" > "+(1024), packetIndex));
         if (dec.bit(8)) sink.diagnostic(new DiagnosticSink.ErrorDiagnostic("bit 8 of DC2 private message must be zero", packetIndex));
         DiagnosticsPanel.complainIfBadCRC(sink, dec.buffer, packetIndex);
+        checkPayloadFit(sink);
+    }
+
+    /**
+     * Compares the DSM-CC message's own length with the payload that carries it. Bytes left over
+     * after the message are reported with their count and starting offset; a message that claims
+     * more bytes than the payload holds is reported as "claimed > available".
+     */
+    private void checkPayloadFit(DiagnosticSink sink) throws IOException {
+        long payloadLen = payload.getLength();
+        if(subMsgLength > payloadLen)
+            sink.diagnostic(new DiagnosticSink.ErrorDiagnostic("DSM-CC message in DC2 private message is longer than its payload",
+                    subMsgLength+" > "+payloadLen, packetIndex));
+        else if(subMsgLength < payloadLen)
+            sink.diagnostic(new DiagnosticSink.ErrorDiagnostic("DC2 private message payload has "+(payloadLen-subMsgLength)+" extra bytes after the DSM-CC message",
+                    "extra junk starts at payload offset "+subMsgLength, packetIndex));
     }
 
     public String treeLabel() {
